The detail screen has to decide whether an article's body needs script support before it renders the html. Today the only way to find out is to walk from the fragment to the body, then to its default section, then to its scripts string, checking for nulls at each step. Each caller also has to decide for itself whether an empty or whitespace-only scripts value counts. The fragment should answer this question itself, in one place and the same way everywhere: does this article carry scripts that must run, yes or no.

Today the fragment exposes the body through getBody, whose Body type carries a reading time and a Default section. That section has two raw strings, getHtml and getScripts. As a ReadingTimeResponse.Section it also reports the html as its id and the scripts as its name. Nothing on the fragment, on Body or on Body.Default says whether the scripts are actually there. The only answer is a string that may be null, empty or blank.

A caller that wants to enable or skip script support on the detail screen has to chain getBody(), getDefault() and getScripts(). It has to guard against a missing body, a missing section and a missing string, and then pick its own rule for whitespace. That rule is easy to get wrong. A check for non-null alone treats a scripts field of "  " as real scripts. Two screens that each write their own check can disagree about the same article.

The question belongs to the data, so I want to answer it at each level of the nesting rather than only at the top. Body.Default gets a default hasScripts. It is true only when getScripts() is non-null and still non-empty after trimming. Body gets a default hasScripts that is false when getDefault() is null and otherwise asks the section. NewsDetailFragment itself gets a default requiresScripts that is false when getBody() is null and otherwise asks the body. Each level then handles only its own missing link, and a caller that already holds a Body or a section can ask it directly.

I use trim().isEmpty() rather than isBlank. The file sticks to plain Java 8 constructs such as default methods, and I would rather not assume a newer language level for one check. I name the top-level method requiresScripts, not hasScripts, because the fragment also extends api.Article and QualifierFragments. A more generic name is likelier to collide with something those probably already declare, and "requires" says what the screen does with the answer. I do not touch the Lead side. Lead.Default has only html, so there is nothing to report there.

All three additions are default methods with no abstract counterparts. MobileNewsDetailQuery already implements NewsDetailFragment.Lead and provides getDefault, getHtml and getReadingTime for the body parts, so it gets the new behaviour without changes. The anonymous NewsDetailFragment built in NewsSyncTest keeps compiling for the same reason. None of the existing getters, getSection, getId or getName mappings, or the raw list views change. The stored news item is built from the same calls as before, so nothing persisted moves. The class comment already describes the body as "its html, script and reading time". I extend it with a sentence saying the detail screen can ask the fragment whether that body needs script support, so the documentation names the new entry point.

Some examples. Take a body whose default section has html "<p>Text</p>" and scripts null. Today a caller writing getBody().getDefault().getScripts() != null gets false, which happens to be right. With the new methods, requiresScripts() is false. Take the same body with scripts "   ". The naive null check says true and the screen would switch on scripts for nothing. hasScripts() on the section trims to an empty string and returns false, and so does requiresScripts(). With scripts "<script>init()</script>", every level returns true. With getBody() returning null, the naive chain throws a NullPointerException, while requiresScripts() returns false.

A test should pin down each of those cases through the anonymous fragment style already used in the sync test. Cover scripts null, empty, blank and real, and also a body whose getDefault() is null, and a fragment whose getBody() is null. Each case should check both requiresScripts() on the fragment and hasScripts() on the level that has the data. That confirms the levels agree and that no missing link throws.

One remaining point is intentional. A section whose scripts are present but whose html is null still reports true. Whether to render at all is a separate decision for the screen. This method answers only whether script support is needed if it does render.

@@ -23,6 +23,8 @@
  * The NewsDetail fragment: the whole article the detail screen shows. As an api.Article it is what
  * NewsItemUpsert stores: url gives the public id and web path, lead the header, body its html,
  * script and reading time, source the source name, the first picture and slideshow their urls.
+ * Before rendering the body html, the detail screen asks requiresScripts whether that body carries
+ * scripts that need script support; a missing or blank scripts field counts as none.
  */
 public interface NewsDetailFragment extends Article, QualifierFragments {
     @Override
@@ -115,6 +117,16 @@
     }
 
     /**
+     * Whether the detail screen has to enable scripts to render this article. Only the body can
+     * carry scripts, so a missing body, a missing body section or a blank scripts field all count
+     * as script-free.
+     */
+    default boolean requiresScripts() {
+        Body body = getBody();
+        return body != null && body.hasScripts();
+    }
+
+    /**
      * As a source response, getUrl gives the public id and getName gives the path.
      */
     interface Url extends NewsItemResponse.SourceResponse {
@@ -148,6 +160,15 @@
             return getDefault();
         }
 
+        /**
+         * True when the default section is present and carries scripts; a body without a default
+         * section has nothing to run.
+         */
+        default boolean hasScripts() {
+            Default section = getDefault();
+            return section != null && section.hasScripts();
+        }
+
         interface Default extends NewsItemResponse.ReadingTimeResponse.Section {
             String getHtml();
 
@@ -161,6 +182,15 @@
             @Override
             default String getName() {
                 return getScripts();
+            }
+
+            /**
+             * True when the scripts field holds something to run. A null, empty or whitespace-only
+             * value means the html can be shown without script support.
+             */
+            default boolean hasScripts() {
+                String scripts = getScripts();
+                return scripts != null && !scripts.trim().isEmpty();
             }
         }
     }
